The dropdown never shows which item is currently chosen. Once a user has picked something and reopens the list, every row looks the same, so they must remember their choice or look elsewhere on the screen.

Make the popup remember the last pick and draw that row in bold. The mark should stay with the item when the data is replaced, and go away if the item is gone. A screen should also be able to preset, clear and read the choice, and a preset or moved choice should be scrolled into view. Existing click listeners must keep receiving the same calls.

The window is a spinner in purpose but not in memory. The caller's click listener is handed directly to `mListView`, so when a row is tapped the window itself learns nothing. The fields hold the inflater, the list view, the adapter and the list, and none of them records a choice. When a row is bound, the only thing written to it is the item's `toString`, so no row can look different from its neighbours except by its text.

Take a window over "All", "Open", "Closed" and a tap on the last row. Today the listener receives position 2 and that is the end of it: on reopening, the three rows are styled identically. With the new lines the tap first stores position 2 and the item "Closed", then the listener receives the same four arguments as before. On the next bind, rows 0 and 1 get the normal style and row 2 gets bold.

To learn about taps I have to stand between the list view and the caller's listener. A small inner class does this, in keeping with the adapter and holder, which are also inner classes. It records the selection before forwarding, so a listener that asks the window for its selection while handling the tap gets the new answer, not the previous one. A null listener is harmless to `setOnItemClickListener` today, so the wrapper checks for it before forwarding; otherwise a tap in such a window would start to crash.

The framework alternative is to put the `ListView` in single choice mode and let it track the checked row. I decide against it for two reasons. It tracks a position, and ids here are just positions, so it could not follow an item through `setData`. It also expresses the choice as a view state, which shows nothing unless the row layout reacts to that state, and that would pull resources into the change. Keeping the selection in the window and styling the row at bind time stays within this class.

For the mark itself I choose bold over a colour. A colour would have to be invented here and could clash with whatever the layout uses, whereas bold goes with any palette. It does assume that the row text in `seller_spiner_item` is not already bold, which is probably so but should be checked, since a bold row would make the mark invisible.

Recycling is the classic trap. A row view that showed the selected item may be handed back for another one, so the style has to be set on every bind, in both directions. The holder therefore keeps the typeface the row was inflated with, and each bind applies either bold or normal on top of it. I use the two-argument `setTypeface` in both cases because, with the normal style, it also clears any synthetic bold that Android applied when the font had no real bold variant. Reading the typeface back from the text view at bind time would be wrong, because a recycled row could already carry the bold one.

`setData` is where remembering only a position would break down. If "Closed" is selected at 2 and the data becomes "All", "Closed", position 2 no longer exists; if the data becomes "All", "Open", "Pending", "Closed", position 2 is a different item altogether. I therefore store the item as well as its position. In the first case the selection moves to 1, in the second to 3, and if "Closed" is missing entirely the selection is cleared. The item has to be stored on its own, not looked up in the old list at that moment, because a caller may change its list in place and pass the same object again, and by then the old contents are gone.

Duplicates need one more rule. With "A", "B", "A" and the last row selected, a plain `indexOf` after refreshing with equal data would jump the mark to row 0. So the lookup first asks whether the item at the remembered position is still equal to the selected one and keeps that position if it is; only otherwise does it search from the start. The equality used is the item's own `equals`. For strings that does what one expects. An item type without its own `equals` is matched by identity, so freshly loaded copies would lose the mark, which is a reasonable outcome when nothing says they are the same thing.

Screens also need to set the choice without a tap, since a filter often starts on a default value. `setSelectedPosition` covers that, and any position outside the list, including `AdapterView.INVALID_POSITION`, clears the selection instead of throwing. That gives one way to reset and spares callers a bounds check. `getSelectedPosition` and `getSelectedItem` report the state, with `INVALID_POSITION` and null meaning that nothing is chosen.

Scrolling deserves some restraint. A tapped row is already on screen, so a tap does not move the list. A preset may be far down, so that does call `setSelection` on the list view. After `setData` I scroll only when the selection lands on a different valid position; refreshing with the same data leaves the scroll request out, so a routine refresh does not make the list jump.

For existing callers the constructor and `setData` keep their signatures. `MyPublishActivity` and `SellerActivity` both build the window over strings with a listener and later call `setData`, so they compile unchanged and pick up the bold row after the first tap. Until a tap or a preset, no position matches and no row is marked. The opening comment says that clicks go straight to the listener, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down that a tap reaches the listener with its arguments intact and that the selection is already updated at that point. They should cover `setData` with the item moved, removed and duplicated, plus the case of one list changed in place and passed again. One test should bind a row as selected and then rebind the same view for another position, checking that the bold is gone. Presetting 5 on a list of three should leave nothing selected, and a window built with a null listener should survive a tap.

@@ -2,13 +2,15 @@
  * Shows a list of arbitrary items as a dropdown popup, with one text row per item taken from its
  * toString. The constructor stores the list and inflates the popup layout, then attaches an inner
  * adapter. That adapter reads the window's list field on every call, so setData can swap the list
- * and refresh the rows. Item clicks go straight to the listener passed in, which receives
- * positions into whichever list is current.
+ * and refresh the rows. An item click first marks that item as selected, which shows its row in
+ * bold, and is then passed on to the listener, which receives positions into whichever list is
+ * current.
  */
 package com.evsatix.auction.views.spinner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     private ListView  mListView;
     private MyAdapter mAdapter;
     private List<T> list;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Kept beside the position so that the selection can be found again in a changed list.
+     */
+    private T selectedItem;
 
     public SellerSpinnerWindow(Context context, List<T> list,
                                AdapterView.OnItemClickListener onItemClickListener) {
@@ -43,12 +50,64 @@
 
     /**
      * Replaces the backing list. The adapter keeps no copy of its own, so notifying it makes the
-     * ListView re-read the count and rows from the new list.
+     * ListView re-read the count and rows from the new list. The selection follows its item to
+     * the new list and is cleared if the item is no longer there.
      */
     public void setData(List<T> list){
+        int previous = selectedPosition;
         this.list=list;
+        select(findSelectedItem());
+        if (selectedPosition != previous) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Selects a row without a click. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void select(int position) {
+        boolean valid = position >= 0 && position < list.size();
+        selectedPosition = valid ? position : AdapterView.INVALID_POSITION;
+        selectedItem = valid ? list.get(position) : null;
         mAdapter.notifyDataSetChanged();
     }
+
+    private int findSelectedItem() {
+        if (selectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Prefer the old position, so that equal items do not pull the selection to the first one.
+        if (selectedPosition < list.size() && selectedItem.equals(list.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return list.indexOf(selectedItem);
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(selectedPosition);
+        }
+    }
+
     //初始化弹出列表界面
     private void init(AdapterView.OnItemClickListener onItemClickListener) {
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
@@ -62,7 +121,7 @@
         mListView = (ListView) view.findViewById(R.id.listview);
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(onItemClickListener);
+        mListView.setOnItemClickListener(new SelectingClickListener(onItemClickListener));
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -92,17 +151,40 @@
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.seller_spiner_item, null);
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                viewHolder.typeface = viewHolder.tvName.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Row text comes from the item's toString, so T decides what is displayed.
             viewHolder.tvName.setText(getItem(position).toString());
+            // Set on every bind, since a recycled row may still carry the bold style.
+            viewHolder.tvName.setTypeface(viewHolder.typeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
 
     private class ViewHolder {
         private TextView tvName;
+        // The typeface from the row layout, before any bold is applied.
+        private Typeface typeface;
+    }
+
+    private class SelectingClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener listener;
+
+        SelectingClickListener(AdapterView.OnItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Select first, so the listener already sees the new selection.
+            select(position);
+            if (listener != null) {
+                listener.onItemClick(parent, view, position, id);
+            }
+        }
     }
 }
